Uploading usage records reads a user's rows and then deletes all of that user's rows. Any record that an activity inserts between the read and the delete is thrown away without ever being sent. Delete should remove only the rows that the preceding queryAll returned, so that newer records stay for the next upload. If no queryAll came first, Delete should still clear everything, as it does today.

Today queryAll selects every row for a userid, ordered by rowid, and copies them into Which objects. Delete then runs a plain delete with "userid=?". The comment on Delete already admits the consequence: rows inserted after an earlier queryAll are removed too. The uploader and the settings screen both read the rows with queryAll, send or use the list, and then call Delete on the same instance. Activities such as DietTodayActivity and Stat_Guge_Activity keep inserting rows in onResume, probably on the main thread while the upload is in flight. Anything written in that window is deleted but was never in the list, so it is silently lost.

The table has no key, but the implicit rowid already orders the rows, and queryAll sorts by it. So the last rowid that queryAll reads is the highest one it returned. If I remember that value per userid, Delete can add "rowid<=" that bound and leave later rows alone. I considered putting a rowid into Which so that callers pass back what they read. That would change a bean other code relies on and the signature of Delete. Keeping the bound inside this class leaves every call site as it is. The map is per instance, not static, because callers query and delete through the same instance. A shared map would let one screen's read bound another screen's delete. The map is guarded with synchronized, since the upload probably finishes on a background thread.

To read the rowid, the null column list has to become an explicit one that includes "rowid", because a star select does not return it. The bound is a long that the class produced itself, so I append it to the where clause. Binding it as a string argument would leave the comparison to SQLite's affinity rules. Delete removes the entry when it uses it, so a second Delete with no fresh query falls back to the old "everything for this user" behaviour. That fallback also covers callers that never query first. An empty queryAll stores 0. Rowids start at 1, so a Delete after an empty read removes nothing rather than rows that arrived later. The header comment and the Delete comment both describe the old rule, so both need rewording.

Example: user "7" has rows with rowids 1, 2 and 3. queryAll("7") returns three records, and before Delete("7") an activity inserts rowid 4. With the current code, Delete removes rowids 1 to 4, and the fourth record is never uploaded. With the bound, Delete removes rowid<=3, and the next queryAll returns just rowid 4. Calling Delete("7") with no prior queryAll still removes every row for "7".

A test should insert two rows, call queryAll, insert a third, call Delete, and then check that queryAll returns only the third row. A second case should call Delete without a query and expect an empty result. The existing wait for queryAll("2") to become empty after an upload still holds as long as no row lands mid-upload.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage records in one local SQLite table with no key. Insert stores a Which as a row.
- * queryAll reads back every row of one user in insertion order. Delete drops all of that user's
- * rows. All three go through one helper, which opens the database file and creates the table on
+ * queryAll reads back every row of one user in insertion order. Delete drops the rows of that user
+ * that the last queryAll returned, or all of them if none came before. All three go through one
+ * helper, which opens the database file and creates the table on
  * the first getWritableDatabase or getReadableDatabase call.
  */
 package com.quarivex.morelove.db;
@@ -15,7 +16,9 @@
 import com.quarivex.morelove.bean.Which;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用记录表: the usage rows kept until UploadUtil sends them.
@@ -23,6 +26,8 @@
 public class DatabaseUtil1 {
     private static final String TABLE = "which";
     private final SQLiteOpenHelper helper;
+    // Highest rowid the last queryAll returned for each userid; Delete removes nothing above it.
+    private final Map<String, Long> lastRead = new HashMap<String, Long>();
 
     public DatabaseUtil1(Context context) {
         // The file is at version 1 and onUpgrade is empty, so onCreate runs only when the file
@@ -62,9 +67,13 @@
         List<Which> list = new ArrayList<Which>();
         // userid is bound as a selection argument rather than pasted into the SQL; ordering by
         // rowid puts the oldest row first.
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, "userid=?", new String[] {userid},
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[] {"rowid", "userid", "activity",
+                "method", "timestamp", "msg", "deviceid", "others"}, "userid=?", new String[] {userid},
                 null, null, "rowid");
+        // Rowids start at 1, so 0 means that nothing was read and Delete then removes nothing.
+        long lastRowid = 0;
         while (c.moveToNext()) {
+            lastRowid = c.getLong(c.getColumnIndex("rowid"));
             Which which = new Which();
             which.setUserid(c.getString(c.getColumnIndex("userid")));
             which.setActivity(c.getString(c.getColumnIndex("activity")));
@@ -78,12 +87,23 @@
         // The cursor is closed only after every row is copied into Which objects, so the returned
         // list does not depend on it.
         c.close();
+        synchronized (lastRead) {
+            lastRead.put(userid, lastRowid);
+        }
         return list;
     }
 
     public void Delete(String userid) {
-        // Removes every row whose userid matches, including rows inserted after an earlier
-        // queryAll.
-        helper.getWritableDatabase().delete(TABLE, "userid=?", new String[] {userid});
+        Long lastRowid;
+        synchronized (lastRead) {
+            lastRowid = lastRead.remove(userid);
+        }
+        if (lastRowid == null) {
+            // No queryAll came first, so there is no bound: every row of the user goes.
+            helper.getWritableDatabase().delete(TABLE, "userid=?", new String[] {userid});
+            return;
+        }
+        // Rows inserted after that queryAll have larger rowids and stay for the next upload.
+        helper.getWritableDatabase().delete(TABLE, "userid=? AND rowid<=" + lastRowid, new String[] {userid});
     }
 }
